The photo picking screens always crop to a square of at most 720 by 720 pixels, whatever the picture is for. A screen that needs a wide cover or a larger image has no way to ask for one and can only cut down the square it is handed, losing resolution and overriding what the user framed. Let each screen built on this base class choose the proportions of its crop and the largest size of the result, for gallery and camera pictures alike. Screens that choose nothing must keep today's square and 720 pixel limit.

The crop format is decided in one chained call at the end of startCrop. It passes 1.0F and 1.0F to withAspectRatio and 720 and 720 to withMaxResultSize, then starts CropImageActivity. startCrop is private and those four numbers are literals, so nothing outside the method can influence them. The class is a base for several screens, though: EditProfileActivity, RegisterActivity and LivePushSettingActivity all extend it. An avatar suits a square, but a picture for another purpose may not, and today the shared base makes that decision for everybody.

The workaround open to a subclass is poor. It receives the finished bitmap and could trim it, but by then the user has already framed a square. Take a 4000 by 3000 photo. The largest square in it is 3000 by 3000, and the present limits bring that down to at most 720 by 720. Trimming it to 16:9 afterwards leaves a strip of roughly 720 by 405, cut from a frame that the user composed for a different shape. The choice has to reach the cropper before it opens.

I want the subclass to answer two questions: which proportions, and how large at most. Two protected methods with default answers fit this, because the base class can ask them at the moment it builds the crop request, and a subclass that says nothing inherits the current behaviour. LivePushSettingActivity already overrides getPermissions, so adjusting the base through an overridden method is an established habit here. Adding parameters to startCrop would not help by itself, since the method is private and a subclass never calls it.

Another candidate is one hook that hands over the UCrop object for the subclass to configure. That is more flexible, but it ties every screen to the crop library and lets one replace the target activity or the destination by accident. I would rather expose only the format. Each answer is a pair, so I return an android.graphics.Point, with x for width and y for height. Four separate number methods would allow a subclass to override the width and forget the height. Whole numbers are enough for ratios such as 16 to 9, and they widen to the float arguments without loss.

With the defaults, the ratio is 1 and 1 and the limit is 720 and 720, so the library receives the same values as now. For a subclass that returns 16 and 9 for the ratio and 1280 and 720 for the limit, the same 4000 by 3000 photo allows a frame of 4000 by 2250, and the result is bounded by 1280 by 720. If it overrides only the ratio, the limit remains 720 by 720, so the wide result is about 720 by 405. That is legitimate, but it is easy to overlook, so the description of the limit should say that the two work together.

The values go straight to the cropper. A ratio with a zero or negative side makes no sense, and I state that both sides must be positive instead of silently substituting a square, which would hide a programming mistake. The methods are asked on each crop, after the check that gives up when there is no destination, so a screen that needs different formats at different times can answer according to its own state.

Two comments would become false and have to follow: the file header says the image is cropped to a square, and the description of startCrop promises a 1:1 square of 720 by 720. CropImageActivity also deserves a check. It probably takes its frame from the values the library passes along, but if it fixes a square overlay of its own, a different ratio would not show there.

A test should pin the defaults first: a subclass with no overrides must produce a crop request with ratio 1 to 1 and a limit of 720 by 720. A second subclass returning 16 and 9 with 1280 and 720 should see exactly those numbers in the request, width before height, since a swapped pair is the likeliest slip. Overriding only one of the two should leave the other at its default.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick an image from the gallery or the camera, crops it to a square, and hands the
- * bitmap to a subclass. showPickDialog offers the two sources, and onStartTracking launches the
+ * Lets the user pick an image from the gallery or the camera, crops it to the format the subclass
+ * asks for, a square by default, and hands the bitmap to that subclass. showPickDialog offers the
+ * two sources, and onStartTracking launches the
  * matching intent. onActivityResult sends the returned image through startCrop to the crop screen,
  * and handleCropResult decodes the crop output and calls onImageSelected. createTempUri builds the
  * file locations under a temp avatar folder and asks for storage permission when it is missing.
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Point;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -250,8 +252,27 @@
     }
 
     /**
-     * Crops to a 1:1 square no larger than 720 by 720 pixels, writes to cropUri and shows
-     * CropImageActivity; the result returns to onActivityResult as REQUEST_CROP.
+     * Proportions of the crop frame, x for the width and y for the height; both must be positive.
+     * The default is a square. A subclass that needs another shape overrides this, for example
+     * with 16 and 9 for a wide cover.
+     */
+    protected Point getCropAspectRatio() {
+        return new Point(1, 1);
+    }
+
+    /**
+     * Largest size of the cropped image in pixels, x for the width and y for the height; both must
+     * be positive. The result keeps the proportions from getCropAspectRatio within these bounds,
+     * so a subclass that asks for a wide crop may want to raise the width here as well.
+     */
+    protected Point getCropMaxSize() {
+        return new Point(720, 720);
+    }
+
+    /**
+     * Crops to the proportions from getCropAspectRatio, no larger than getCropMaxSize, writes to
+     * cropUri and shows CropImageActivity; the result returns to onActivityResult as REQUEST_CROP.
+     * Both values are asked for on every crop, for gallery and camera images alike.
      */
     private void startCrop(Uri uri) {
         String tempName = "_crop";
@@ -261,7 +282,13 @@
             ErrorHandler.showToast(R.string.crop_picture_fail);
             return;
         }
-        com.kevin.crop.UCrop.of(uri, cropUri).withAspectRatio(1.0F, 1.0F).withMaxResultSize(720, 720).withTargetActivity(CropImageActivity.class).start(this);
+        Point aspectRatio = getCropAspectRatio();
+        Point maxSize = getCropMaxSize();
+        com.kevin.crop.UCrop.of(uri, cropUri)
+                .withAspectRatio(aspectRatio.x, aspectRatio.y)
+                .withMaxResultSize(maxSize.x, maxSize.y)
+                .withTargetActivity(CropImageActivity.class)
+                .start(this);
     }
 
     public boolean isTakingPhoto() {
